When custom drawing is on, AdRoundImageView can only centre the drawable at its intrinsic size. An image larger than the view loses its edges, and a smaller one leaves empty space, although a scale type setter already exists. Callers should also be able to show the whole image scaled to the view, shrink it only when it is too large, or fill the view and crop the overflow. All three keep the aspect ratio and respect padding. A scale type chosen after layout should take effect without waiting for another layout. Centring stays the default, with the same placement as today.

The view already has the outline of a scale type option, but there is nothing to choose from. ScaleType is a sealed class whose only case is CenterScaleType, and setScaleType stores whatever it receives. The when that builds the matrix has a centring branch and an empty else, which no value can reach. A caller who turns customDraw on therefore gets the drawable at its intrinsic size, whatever the size of the view.

This matters because the creative and the slot seldom have the same size. Take a 200x100 view without padding and a 400x100 drawable. The present branch computes a shift of (200 - 400) / 2 = -100 horizontally and 0 vertically, so 100 pixels are lost on the left and another 100 on the right. With text near the edges of the image, centring is the wrong result, and the caller has no setting that avoids it.

The opposite case is just as awkward. A 100x40 drawable in the same view gets the shift (50, 30) and floats in the middle with empty space on every side. Nothing is cropped, but a slot that should look full does not. Both cases come from the same cause, which is that the matrix only ever receives a translation and never a scale.

I want three more cases: FitCenterScaleType shows the whole drawable as large as it fits, CenterInsideScaleType does the same but never enlarges, and CenterCropScaleType covers the area and crops the overflow. These follow the platform's own scale type names, so an Android programmer knows what to expect. Adding objects to the existing sealed class keeps setScaleType compatible, and CenterScaleType stays the default.

One alternative is to tell callers to leave customDraw off and use the scale types of ImageView itself. That leaves this class with a setter that does nothing useful, and it gives no help to code that needs the custom drawing path. Another alternative is to set bounds on the drawable instead of scaling the matrix. I prefer the matrix, because drawMatrix already carries the placement and the bounds belong to ImageView.

All three modes reduce to a single scale factor. I divide the content width by the drawable width and the content height by the drawable height. Fit takes the smaller quotient, inside takes the smaller quotient capped at 1, and crop takes the larger one. The same factor goes to both axes, so the aspect ratio is kept. After that, half of the leftover space on each axis centres the result, exactly as the present branch does without scaling.

For the 400x100 drawable in the 200x100 view, the quotients are 0.5 and 1. Fit uses 0.5, so the image becomes 200x50 with a shift of (0, 25), and the whole image shows. Crop uses 1 and gives the shift (-100, 0), which equals today's result because the height already matches. For the 100x40 drawable the quotients are 2 and 2.5. Fit gives 200x80 at (0, 10), crop gives 250x100 at (-25, 0), and inside keeps the factor 1 and the shift (50, 30).

Padding needs a decision. The present branch centres against the full measured width and height and does not subtract padding. The new modes promise to fit or fill an area, so they have to work with the measured size minus padding, given that the drawing code starts from the padding corner. With 10 pixels of padding on every side, the 200x100 view leaves 180x80, and the 100x40 drawable fits at a factor of 1.8 with a shift of (0, 4). I leave the arithmetic of CenterScaleType alone, since existing callers may rely on where it places the image.

Padding can also be larger than the view, which would make the content size negative and the scale negative with it. A negative factor would mirror the image, so I clamp the content size at zero. Fit and inside then scale to zero and draw nothing visible, which is reasonable for a view without any content area.

The zero check on intrinsic size stays in front of the matrix code, so the divisions never meet a zero divisor. It does not catch -1, which is what Android returns for a drawable without an intrinsic size, such as a plain colour. Dividing by -1 would again produce a negative factor. ImageView gives such a drawable bounds equal to the padded area, so the right answer for the new modes is to leave the matrix as identity, and the helper returns early in that case.

For drawables that do have an intrinsic size, the calculation assumes that their bounds match it. ImageView arranges this for its own scale types except fitXY, where the bounds are stretched to the content area. The present centring relies on the same assumption, so the new modes add no new restriction. Someone who combines fitXY with customDraw should still check the result.

Choosing a scale type also has to take effect at the right time. Today setScaleType only assigns the field, so a change made after layout has no influence until another layout happens. I move the matrix code into updateDrawMatrix, which onLayout calls after its super call, and I let setScaleType call it too and then invalidate. The function keeps the customDraw check, so nothing is computed while custom drawing is off. If the setter runs before the first layout, the matrix is provisional and onLayout rebuilds it with real sizes.

I do not call requestLayout from setScaleType. The scale type changes only where the drawable is painted inside the view and has no influence on the measured size, so a layout pass would be wasted work for the parents. The known users are a banner view that sets a corner radius, a feed view that holds an instance, and AdWipeOverlayView, which extends the class. None of them has to change, because no existing signature changes. The comments that say the matrix is built only in onLayout, or that only one scale type exists, do need correcting.

A test should pin down the matrix values for the two example drawables in a 200x100 view under all four scale types, with (50, 30) and (-100, 0) kept for centring. It should repeat the fit case with 10 pixels of padding and expect the factor 1.8 and the shift (0, 4). A drawable that reports -1 should leave an identity matrix under fit. Finally, calling setScaleType after layout with customDraw on should change the matrix without another layout pass.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips all drawing to a rounded rectangle and can stroke a border inside its
  * bounds. Each corner can have its own radius. The clip path is rebuilt from the full view
- * rectangle in onSizeChanged and by every radius setter. When customDraw is on, onLayout computes
- * a matrix that centres the drawable at its intrinsic size, and onDraw draws the drawable through
+ * rectangle in onSizeChanged and by every radius setter. When customDraw is on, updateDrawMatrix
+ * computes a matrix that places the drawable by scale type, and onDraw draws the drawable through
  * that matrix instead of using the ImageView drawing. The border uses the same per-corner radii as
  * the clip.
  */
@@ -28,10 +28,30 @@
 ) : ImageView(context, attrs, defStyleAttr), KeepView {
 
     /**
-     * Only one case exists, so the when in onLayout always takes the centring branch.
+     * How the drawable is placed while customDraw is on. Every type keeps the aspect ratio. The
+     * scale type of ImageView itself is separate and is not changed by these.
      */
     sealed class ScaleType {
+        /**
+         * Draws at the intrinsic size, centred by the full view size. This is the default.
+         */
         object CenterScaleType : ScaleType()
+
+        /**
+         * Scales up or down until the whole drawable just fits the padded area.
+         */
+        object FitCenterScaleType : ScaleType()
+
+        /**
+         * Like FitCenterScaleType, but a drawable that already fits keeps its intrinsic size.
+         */
+        object CenterInsideScaleType : ScaleType()
+
+        /**
+         * Scales up or down until the padded area is covered. The overflow is cropped equally on
+         * both sides.
+         */
+        object CenterCropScaleType : ScaleType()
     }
 
     sealed class ImageAlign {
@@ -61,8 +81,8 @@
     private var drawableWidth = 0
     private var drawableHeight = 0
     /**
-     * Built in onLayout, and only while customDraw is on and the drawable has a non-zero intrinsic
-     * size.
+     * Built in updateDrawMatrix, and only while customDraw is on and the drawable has a non-zero
+     * intrinsic size.
      */
     private var drawMatrix: Matrix? = null
     private var customDraw = false
@@ -153,6 +173,44 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateDrawMatrix()
+    }
+
+    /**
+     * Scales the drawable evenly and centres it in the padded area. onDraw has already moved the
+     * origin to the padding corner, so the shift is relative to that corner.
+     */
+    private fun applyContentScale(matrix: Matrix) {
+        // A drawable without an intrinsic size reports -1. ImageView gives it the padded area as
+        // bounds, so it needs no scaling.
+        if (drawableWidth < 0 || drawableHeight < 0) return
+
+        // Padding larger than the view must not turn into a negative scale.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val widthScale = contentWidth / drawableWidth
+        val heightScale = contentHeight / drawableHeight
+
+        // For a 200x100 area and a 100x40 drawable, the scales are 2 and 2.5. Fit uses 2, inside
+        // uses 1 and crop uses 2.5.
+        val scale = when (scaleType) {
+            is ScaleType.FitCenterScaleType -> minOf(widthScale, heightScale)
+            is ScaleType.CenterInsideScaleType -> minOf(widthScale, heightScale, 1f)
+            is ScaleType.CenterCropScaleType -> maxOf(widthScale, heightScale)
+            is ScaleType.CenterScaleType -> 1f
+        }
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(
+                (contentWidth - drawableWidth * scale) / 2,
+                (contentHeight - drawableHeight * scale) / 2
+        )
+    }
+
+    /**
+     * Rebuilds drawMatrix from the measured size, the drawable and the scale type. It does nothing
+     * while customDraw is off.
+     */
+    private fun updateDrawMatrix() {
         if (customDraw) {
             drawableWidth = if (drawable != null) drawable.intrinsicWidth else 0
             drawableHeight = if (drawable != null) drawable.intrinsicHeight else 0
@@ -185,7 +243,9 @@
                         val centerTranslateY: Float = (viewHeight - drawableHeight) / 2
                         drawMatrix?.postTranslate(centerTranslateX, centerTranslateY)
                     }
+                    // All other types scale the drawable to the padded area.
                     else -> {
+                        drawMatrix?.let { applyContentScale(it) }
                     }
                 }
             } catch (t: Throwable) {
@@ -237,14 +297,22 @@
 
     /**
      * This only sets the flag and does not request a layout. drawMatrix is built on the next
-     * onLayout.
+     * onLayout or setScaleType call.
      */
     fun setCustomDraw(customDraw: Boolean) {
         this.customDraw = customDraw
     }
 
+    /**
+     * The scale type is used only while customDraw is on. It does not affect the measured size, so
+     * a redraw is enough and no layout is requested.
+     */
     fun setScaleType(scaleType: ScaleType) {
         this.scaleType = scaleType
+        // Before the first layout the measured size is not final. onLayout builds the matrix again
+        // then.
+        updateDrawMatrix()
+        invalidate()
     }
 
     fun setCornerRadius(radius: FloatArray) {
